Right now the bpc graph has no way to take a single curve back. Every pen stroke adds a curve to the drawing and to the curve list that is sent out. The only way to undo a bad stroke is to clear everything, and a double tap does nothing at all.

I'd like to be able to remove one curve at a time, either with the pen or from code. The graph should then send the updated list, so whatever consumes it sees the removal the same way it sees a new stroke.

Today the graph keeps two parallel views of its content. The `curves` field holds `PStroke` drawables that `drawScale` paints. The data object is a `PCurveList` reached through `getCurveList()`, which casts `data`. The header comment describes the flow. A stroke arriving through `strokeCreated`, `strokeEscaped` or `setExistingPStrokes` goes through `processStroke`. That method appends a drawable, calls `editData` to rebuild the whole list from the drawables, then calls `submitUpdate`. Going the other way, `setPData`, `dataChanged` and `scaleUpdated` rebuild the drawables from the stored curves.

Nothing in that flow ever takes a curve out except `clearPData`, and that drops everything. `penDoubleTapped` has an empty body. `strokeEscaped` keeps an escaped stroke exactly like a completed one, so a stray or wrong mark cannot be undone on its own. I want to fill that gap with single-curve removal, reachable both from code and from a double tap with the pen.

The key observation is that `editData` already does almost all the work. It clears the existing `PCurveList`, or creates one if there is none. Then it walks `curves` and turns each drawable back into a `PCurve` by mapping millimetre positions through `xTransform` and `yTransform`. So removing a curve only needs three steps: take the drawable out of `curves`, call `editData`, call `submitUpdate`. This is the same order `processStroke` uses. I prefer this to reaching into the `PCurveList` and deleting one curve there. The curve list type is defined elsewhere, and I would be relying on a removal method I have not checked. Editing the data and rebuilding the drawables would also turn the existing direction of the flow around. Rebuilding from the drawables keeps one code path for "the drawing changed, the data follows".

The public surface has three parts. `removeCurve(int index)` removes the curve at a position in drawing order. `removeLastCurve()` delegates to it with the last index. `getCurveCount()` lets a caller know how many curves there are before choosing an index. The count method returns 0 when `curves` is null. That happens before the first stroke or data, and again after `clearPData` sets it back to null. This keeps every removal path from touching a null list.

Indices need to mean the same thing in the drawing and in the data. `editData` adds curves in the order it iterates `curves`. The rebuild in `dataChanged` and `scaleUpdated` walks `getCurves()` in the same order. So an index taken from the drawables matches the position of the curve in the sent list. I will note in the field comment that the drawables are in drawing or storage order, since the new methods now depend on that.

The range check is `index < 0 || index >= getCurveCount()`, and out of range simply returns false. Take a graph where three strokes have been drawn. `getCurveCount()` gives 3. `removeCurve(5)` returns false and sends nothing. `removeCurve(1)` removes the middle drawable, rebuilds the data with two curves, sends them, and returns true. `removeLastCurve()` on a fresh graph computes `removeCurve(-1)` and returns false without calling `editData`. That matters: `editData` would otherwise create an empty, labelled `PCurveList` just because someone tapped twice.

Removing the final remaining curve is deliberately not an error. With one curve drawn, `removeLastCurve()` leaves `curves` as an empty list. `editData` then clears the existing data and adds nothing, and `submitUpdate` sends an empty list because `data` is not null. That is what the receiving side should see: the graph is now empty. This differs from `clearPData`, which nulls the drawables and probably the data as well, so nothing further is sent.

A double tap today does nothing. With the change it calls `removeLastCurve()` and ignores the boolean. If the graph holds two curves, a double tap leaves one curve drawn and sends a one-curve list. A single tap still only resends the data through `penTapped`. A double tap probably also produces tap events of its own. If so, the current data may be resent before the removal, which is harmless.

I considered making the double tap remove the curve nearest to the pen position instead of the last one. That would need hit-testing against the `PStroke` drawables, which is not something this class does anywhere. "Undo the last stroke" matches the usual reason for wanting removal, right after a bad stroke. Callers who need a specific curve can use `removeCurve(int)`.

There is one subtlety with data supplied through `setPData`. Those curves are stored in graph units, and their drawables were produced by `curveToStroke`. After a removal, `editData` converts the remaining drawables back through the transforms. So the stored values are the round trip of value to position to value rather than the original numbers. They should agree up to floating-point noise, and `processStroke` already depends on that same round trip whenever a stroke is added after `setPData`. The y transform is reset from the data's range in `dataChanged`. If the data's change listener fires after `editData`, the y axis will probably follow the smaller range, just as it does after a new stroke today.

Callers that exist today are unaffected. `setPData`, `clearPData` and `getCurveList()` keep their behaviour, and the existing check that `getCurveList().getCurves().size()` is 1 after `clearPData` does not touch the new methods. The only caller-visible changes are the three new public methods and the double tap now removing a curve and sending an update. I will mention both in the header comment and the class Javadoc so the described flows stay accurate.

A test should place the graph and feed it three strokes through `setExistingPStrokes`. It should check that `getCurveCount()` is 3, call `removeCurve(1)`, and assert that both the count and `getCurveList().getCurves().size()` are 2. It should also pin the edges. `removeCurve(-1)` and `removeCurve(2)` after that return false and leave both sizes unchanged. `removeLastCurve()` twice empties the list and leaves a non-null, empty `PCurveList`. On a graph with no strokes, `removeLastCurve()` returns false and `getCurveList()` stays null.

@@ -5,7 +5,9 @@
  * rebuilds the whole list with editData by mapping millimetre positions to graph values, and then
  * sends the data with submitUpdate. In the other direction, setPData, dataChanged and scaleUpdated
  * rebuild the drawables from the stored curves through curveToStroke, so the drawing and the data
- * stay tied together through the x and y transforms.
+ * stay tied together through the x and y transforms. A double tap, or a call to removeCurve or
+ * removeLastCurve, takes one drawable out and sends the data rebuilt from the remaining ones
+ * through the same editData and submitUpdate path.
  */
 package fr.weldalor.insitu.paper.pui.substrates;
 
@@ -35,7 +37,8 @@
 
 /**
  * PGraph substrate holding a list of curves drawn with the pen, stored as a
- * PCurveList.
+ * PCurveList. Curves can be removed one at a time, and a double tap removes
+ * the most recent one.
  */
 public class PGraphBpcLib extends PAttachableSubstrate implements PStrokeEventListener, PEventListener {
 
@@ -51,8 +54,9 @@
 	private static int pCount = 0;
 
 	/**
-	 * Drawables mirroring the curves in data; null until the first stroke or data arrives, and set
-	 * back to null by clearPData.
+	 * Drawables mirroring the curves in data, in the order they were drawn or stored, which is also
+	 * the order editData writes them; null until the first stroke or data arrives, and set back to
+	 * null by clearPData. removeCurve takes a single drawable out of this list.
 	 */
 	private ArrayList<PStroke> curves = null;
 	private boolean rescale = false;
@@ -160,6 +164,36 @@
 		strokeCreated(e);
 	}
 
+	/**
+	 * Removes the most recently added curve, from the drawing and from the data, and sends the
+	 * updated list.
+	 * 
+	 * @return true if a curve was removed, false if there was none
+	 */
+	public boolean removeLastCurve() {
+		return removeCurve(getCurveCount() - 1);
+	}
+
+	/**
+	 * Removes the curve at the given index, in the order the curves were drawn or stored, then
+	 * rebuilds the data from the remaining drawables and sends it.
+	 * 
+	 * @param index position of the curve, starting at 0
+	 * @return true if a curve was removed, false if the index is out of range
+	 */
+	public boolean removeCurve(int index) {
+		if (index < 0 || index >= getCurveCount()) {
+			return false;
+		}
+
+		curves.remove(index);
+		// Same order as processStroke: the drawables change first, then editData rebuilds every
+		// curve from them and submitUpdate sends the result, even when the list is now empty.
+		editData();
+		submitUpdate();
+		return true;
+	}
+
 	public static boolean acceptPData(PData data) {
 		return (data instanceof PCurveList);
 	}
@@ -183,6 +217,13 @@
 	public PCurveList getCurveList() {
 		// The cast relies on data being null or a PCurveList, which setPData and editData keep.
 		return (PCurveList) data;
+	}
+
+	/**
+	 * @return the number of curves currently drawn, 0 when there are none
+	 */
+	public int getCurveCount() {
+		return (curves == null) ? 0 : curves.size();
 	}
 
 	@Override
@@ -301,6 +342,8 @@
 
 	@Override
 	public void penDoubleTapped(PEvent e) {
+		// A double tap takes back the last curve, so a wrong stroke can be undone with the pen.
+		removeLastCurve();
 	}
 
 }
